The badge scanner gives staff no way to light a badge. In a dim hall or at an evening event the camera has only the room's light to work with, and the only other thing to do on the screen is cancel. Let staff work the phone's camera light while scanning: volume up turns it on, volume down turns it off. On this screen those keys should stop altering the sound volume. The light starts off, and the choice should survive rotation or the screen being rebuilt. Scan results and cancelling stay as they are.

The scanner screen has one job, reading a badge, and it depends entirely on what the camera can see. Today onCreate builds an AttendeeScannerView, registers the activity as its result handler, puts the view in scannerFrame and wires up the cancel button. Nothing in that setup touches the camera light, and the activity holds no state for it. If the room is too dark for a decode, the person at the door can move the badge around or give up.

The scanner view most likely inherits setFlash from the barcode library's base view, since this activity already implements ZXingScannerView.ResultHandler and hands itself to the view. As I know that library, setFlash remembers the requested value, applies it at once if a camera is open and supports a light, and otherwise applies it when the camera opens. That matters because the camera runs only between onResume and onPause, so there are moments when a request arrives with no camera to act on. A device without a light should simply show no effect. I would still confirm both points against the library version in use.

For the control I choose the volume keys. An on-screen button is the obvious alternative, and cancelBtn shows how one would be wired, but it needs a view in the layout, an icon and a label for accessibility, all of which live outside this class. Volume keys are a familiar control in scanning apps, they can be found by touch in the dark, and they leave the preview uncluttered. The cost is discoverability: nothing on the screen announces them, so staff have to be told. A hint in the layout can follow separately.

I give each key a fixed meaning instead of making either one a toggle. Holding a key sends repeated key-down events, and a toggle would make the light flicker. With up meaning on and down meaning off, repeats are harmless, and setTorch also skips the call to the view when the requested value equals torchOn. If the light is off and someone holds volume up, the first event sets torchOn to true and calls setFlash(true); every further event finds the value already true and does nothing.

Both halves of the key press need claiming. If only onKeyDown returned true, the key-up would still reach the default handling, which on some Android versions plays the volume sound. So onKeyUp also returns true for the same two keys. Every other key goes to super in both methods, so the back key in particular keeps its usual path. The visible side effect is that sound volume can't be altered from this screen, which is acceptable for a short-lived scanner and is part of what is being asked for.

Rotation is the case that is easy to miss. When the activity is recreated, onCreate constructs a fresh AttendeeScannerView, and that view knows nothing about the light chosen on the previous one. Keeping the setting only in the view would therefore lose it. I hold it in torchOn, write it in onSaveInstanceState, and read it back in onCreate once the new view exists. On a first launch savedInstanceState is null, the comparison with true fails, and setFlash is never called, so the starting state matches today's.

Two runs show the difference. At present, pressing volume up on a freshly opened scanner does nothing for the camera, because the class has no handling for that key; afterwards the same press gives torchOn = true and setFlash(true), and onKeyDown returns true. Now rotate the phone: the bundle carries true under STATE_TORCH_ON, the new onCreate calls setTorch(true), and since the new activity's torchOn begins as false, the call does reach the new view. Had volume down been pressed first, the bundle would carry false and the new view would be left untouched.

Going to the background needs no extra work in this class. onPause stops the camera, which should put the light out with it, and the same view instance should bring the setting back when the camera starts again. Callers are unaffected too: the appointment screens launch this activity through getIntent, and the detail screen reads RESULT_DATA from the returned intent. Neither the signature nor the key moves, and the new state key is private to the companion.

A test should pin down the key handling and the restore. Volume up and volume down should both return true from onKeyDown and onKeyUp, with the saved state holding true after the first and false after the second. Recreating the activity from a bundle saved with the light on, then saving again, should still give true. Actual light output needs a real device, ideally one with a light and one without.

@@ -2,13 +2,15 @@
  * Shows a full-screen barcode scanner pop-up and returns the first decoded badge text to the
  * caller. onCreate builds the scanner view and registers this activity as its result handler. The
  * camera runs only between onResume and onPause. handleResult puts the text under RESULT_DATA,
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. The volume keys work the camera light, up for on and down for off;
+ * the setting is saved with the activity state, so a rebuilt scanner keeps it.
  */
 package com.solviria.eventsthatflow.ui.component.attendees_signin
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import com.google.zxing.Result
@@ -28,6 +30,10 @@
      */
     private val scannerFrame: ViewGroup by lazy { findViewById<ViewGroup>(R.id.frame_scanner) }
     private val cancelBtn: View by lazy { findViewById<View>(R.id.btn_cancel) }
+    /**
+     * Kept here and not only in the scanner view, because a recreated activity builds a new view.
+     */
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,11 @@
         scannerView = AttendeeScannerView(this)
         scannerView.setResultHandler(this)
         scannerFrame.addView(scannerView)
+
+        // Without saved state, as on a first launch, the light is left alone.
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
+            setTorch(true)
+        }
 
         // Cancel goes through the back-button path and sets no result of its own.
         cancelBtn.setOnClickListener {
@@ -62,6 +73,43 @@
         scannerView.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                setTorch(true)
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                setTorch(false)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            // Claimed together with the key-down, so the release does not reach the volume either.
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    /**
+     * Does nothing when the light is already as asked, which a held key does over and over.
+     */
+    private fun setTorch(on: Boolean) {
+        if (torchOn != on) {
+            torchOn = on
+            scannerView.setFlash(on)
+        }
+    }
+
     override fun handleResult(result: Result?) {
         // A null result is ignored and the activity stays open.
         result?.let {
@@ -74,6 +122,7 @@
 
     companion object {
         const val RESULT_DATA = "com.solviria.eventsthatflow.AttendeeBadgeScannerActivity#result_data"
+        private const val STATE_TORCH_ON = "attendee_badge_scanner_torch_on"
 
         /**
          * Callers should launch this for a result and read RESULT_DATA from the returned intent.
